The choice wheel only moves while a finger is on it. Letting go after a quick flick stops it dead: it snaps back to whatever row is in the middle. Getting through a long list means many short drags, and a flick does nothing, which is not how such a wheel is expected to behave.

A fast release should keep the wheel turning, slowing down smoothly, and come to rest exactly on an item. A non-cyclic wheel should stop cleanly at its first or last item. Slow releases, taps and cancelled gestures should behave as they do today.

Today `onTouchEvent` turns the wheel only while the finger moves. On ACTION_MOVE it adds the finger's travel to `mOffset`. Whenever the offset passes half an item height, it calls `step` to move `mCurrentItem` and pulls the offset back by one `itemHeight()`. On ACTION_UP or ACTION_CANCEL it calls `settle()`, which animates `mOffset` back to 0 over 150 ms. The current item stays where the drag left it. Nothing looks at how fast the finger was moving when it lifted, so a flick and a slow lift give the same result.

The view already has most of what momentum needs. The offset and step logic handles any amount of movement, including the clamp at the ends of a non-cyclic wheel. There is already an animator field that `ACTION_DOWN` cancels. What is missing is a release velocity and an animation that feeds decaying movement into the same offset logic the finger uses.

First I pull the offset handling out of ACTION_MOVE into its own private method, `turn(float dy)`. It adds `dy` to `mOffset`, runs the same two while loops with the same `step` calls and clamps, invalidates, and returns false when a clamp happened, meaning the wheel is pressed against its first or last item. The finger path calls it with `event.getY() - mLastY`, so dragging behaves exactly as now. The fling calls it with each frame's increment. I avoid the name `scrollBy` because `View` already has a `scrollBy(int, int)` that means something else.

To measure the release I use the platform `VelocityTracker`. It is obtained (or cleared) on ACTION_DOWN and fed every DOWN, MOVE and UP event. On UP it computes velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. The tracker is recycled on both UP and CANCEL. The minimum and maximum come from `ViewConfiguration` in the constructor, so the flick threshold matches the rest of the system. A release slower than `getScaledMinimumFlingVelocity()` still goes to `settle()`, and so does ACTION_CANCEL. Slow drags, taps and a parent stealing the gesture therefore behave as before.

For the fling I do not rely on a `Scroller`-style decay and snap afterwards. That would overshoot an item and need a second correction that visibly jerks. Instead I pick the resting point up front. With a constant deceleration `a`, a release at speed `v` travels `v·|v| / (2a)` pixels. `a` is `FLING_DECELERATION` (2500 dp/s²) times the display density, so the feel is the same on every screen. I add that distance to the current `mOffset`, round the sum to the nearest whole multiple of the item height, and subtract `mOffset` again. The result is the total the wheel must turn so that the offset lands back on 0 with a whole number of steps taken.

That total is animated from 0 with a `DecelerateInterpolator`, whose default curve is 1 − (1 − t)². Its starting slope is 2, so the duration is 2000·|total|/|v| milliseconds, which makes the wheel's initial speed equal the finger's speed. The update listener remembers the last animated value and passes only the difference to `turn`. A fling therefore moves the wheel through exactly the same code as a drag, item changes included.

Take an example on a density-2 screen with the 16 sp text size the only caller uses. The text is 32 px, `itemHeight()` is 70.4 px and the deceleration is 5000 px/s². A release at 3000 px/s with `mOffset` at 10 gives a distance of 9,000,000 / 10,000 = 900 px. Then 910 / 70.4 ≈ 12.93 rounds to 13, so the target is 915.2 px and the total is 905.2 px over about 603 ms. The wheel moves up the list by 13 items and stops exactly on one. Under the present lines the same release just animates `mOffset` from 10 to 0, and `mCurrentItem` does not change.

Rounding can point backwards, and I have to guard against that. Take a release at 100 px/s, a plausible minimum fling velocity on that screen, with `mOffset` at 30. The distance is 10,000 / 10,000 = 1 px, and 31 / 70.4 rounds to 0, so the total is −30: the wheel would move against the flick. When `total * velocity` is not positive, I call `settle()` instead. That covers both the backwards case and a total of exactly 0, and the result is what a slow release gives today.

A non-cyclic wheel can be flung past its ends. The computed total does not know about the list length, but `turn` does: once `step` refuses, the offset is clamped to half an item and `turn` returns false. The update listener then cancels the fling and calls `settle()`, which brings the offset from that half item back to 0. The wheel stops on the first or last item, as a drag does now. A cyclic wheel never clamps, so the whole total always runs.

Two things finish the animation. First, when the fling ends normally the offset is 0 only up to float rounding from many small increments, so on natural end I call `settle()` to zero it exactly over 150 ms. Second, cancellation must not trigger that. `ACTION_DOWN` cancels the running animation when the user catches a spinning wheel, and `Animator.cancel()` also fires `onAnimationEnd`; starting a settle there would fight the new drag. The end listener therefore records `onAnimationCancel` and does nothing at end if it was cancelled. The clamp path also cancels from inside the update callback before starting its own settle, and the same flag keeps that from starting a second animation.

Since the one animator field now holds either a settle or a fling, I rename `mSettle` to `mAnimator`. It is private, so no caller is affected. `ACTION_DOWN` still cancels whatever is running before it records `mLastY`. The class comment says that release only settles, so it now describes the flick as well.

Nothing public changes. `setAdapter`, `setCyclic`, `setTextSize` and `getCurrentItem` keep their signatures and behaviour. The caller that reads `getCurrentItem()` when its button is pressed gets the item under the lines, which after a fling is where the wheel stopped. One thing to keep in mind: if that button is pressed while a fling is still running, `getCurrentItem()` returns the item passing the middle at that moment. That matches how `mCurrentItem` already moves during a drag.

A test should pin down several cases. A release below the minimum fling velocity leaves `mCurrentItem` where the drag left it. A fast release on a cyclic wheel changes it by the rounded number of items computed above and ends with `mOffset` at 0. A fast release on a non-cyclic wheel near the end stops on the last item rather than wrapping. The backward-rounding case settles without moving the item. A touch-down during a fling stops the wheel, and when that touch lifts slowly no settle from the cancelled fling runs.

@@ -1,5 +1,7 @@
 package com.evsavel.insurance.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,16 +9,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A scroll wheel of choices: five rows show, the middle one (between two lines) is the current
- * item. Dragging turns the wheel; on release it settles on the nearest item. Not cyclic stops at
+ * item. Dragging turns the wheel; on a slow release it settles on the nearest item, while a quick
+ * flick keeps it spinning, slowing down until it rests exactly on an item. Not cyclic stops at
  * the first and last item.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE = 5;
+    /** How fast a flung wheel slows down, in dp per second squared. */
+    private static final float FLING_DECELERATION = 2500f;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +33,10 @@
     private int mCurrentItem;
     private float mOffset;
     private float mLastY;
-    private ValueAnimator mSettle;
+    private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -37,6 +48,9 @@
         mLinePaint.setColor(0xFFD5D5D5);
         mLinePaint.setStrokeWidth(1);
         setTextSize(16);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -112,34 +126,41 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mSettle != null) {
-                    mSettle.cancel();
-                }
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                turn(event.getY() - mLastY);
                 mLastY = event.getY();
-                float h = itemHeight();
-                while (mOffset > h / 2) {
-                    if (!step(-1)) {
-                        mOffset = Math.min(mOffset, h / 2);
-                        break;
-                    }
-                    mOffset -= h;
-                }
-                while (mOffset < -h / 2) {
-                    if (!step(1)) {
-                        mOffset = Math.max(mOffset, -h / 2);
-                        break;
-                    }
-                    mOffset += h;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 settle();
                 return true;
             default:
@@ -162,16 +183,96 @@
         return true;
     }
 
+    /** Turns the wheel by dy pixels; false when it is stopped at its first or last item. */
+    private boolean turn(float dy) {
+        float h = itemHeight();
+        boolean free = true;
+        mOffset += dy;
+        while (mOffset > h / 2) {
+            if (!step(-1)) {
+                mOffset = Math.min(mOffset, h / 2);
+                free = false;
+                break;
+            }
+            mOffset -= h;
+        }
+        while (mOffset < -h / 2) {
+            if (!step(1)) {
+                mOffset = Math.max(mOffset, -h / 2);
+                free = false;
+                break;
+            }
+            mOffset += h;
+        }
+        invalidate();
+        return free;
+    }
+
     private void settle() {
-        mSettle = ValueAnimator.ofFloat(mOffset, 0);
-        mSettle.setDuration(150);
-        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAnimator = ValueAnimator.ofFloat(mOffset, 0);
+        mAnimator.setDuration(150);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        mSettle.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Spins the wheel on after a release at velocity (pixels per second), slowing down evenly,
+     * so that it comes to rest exactly on an item.
+     */
+    private void fling(float velocity) {
+        float h = itemHeight();
+        float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+        float distance = velocity * Math.abs(velocity) / (2 * deceleration);
+        float total = Math.round((mOffset + distance) / h) * h - mOffset;
+        if (total * velocity <= 0) {
+            settle();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(0, total);
+        mAnimator.setDuration((long) (2000 * Math.abs(total) / Math.abs(velocity)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mTurned;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                boolean free = turn(value - mTurned);
+                mTurned = value;
+                if (!free) {
+                    animation.cancel();
+                    settle();
+                }
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    settle();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
